The product list of a count summary decides whether to redraw a row by the product's uid alone. If the list gets fresh data and a product's count, old stock, unit, name or attributes have changed, a row view already showing that product keeps the outdated values. For a stock count that is misleading. A row should always show what the current data says, whatever its uid, even the first time a view is filled. Attribute text should disappear when newer data no longer carries attributes. Rows whose data has not changed should still not be redrawn.

The trouble sits in one condition in bindView. It reads product.uid and goes on only if holder.uid differs from it. Everything else hangs under that check: reading barcode and name, reading oldStock and realStock, the call to bindRow, and the attribute line. When the uid matches, the method returns without having looked at any other column. The check treats the identity of a product as proof that its displayed values are current, and for a count summary those are two different things.

The uid is the one value that does not move while people count. The count itself is the value most likely to change. When the adapter is given a newer cursor, the list view rebinds its visible rows, and a view quite often goes back to the position it held before. The uid then matches, and the row that most needs an update is the one that is passed over. The user probably sees some rows corrected and others not, depending on which view was reused for which product, and that is harder to notice than a list that is stale throughout.

The activity that uses this class creates several of these adapters, each with autoRequery set to false. So the adapter does not requery on its own, and newer data arrives only if something hands it a new cursor or builds a new adapter. Whether the activity changes cursors on a living adapter still has to be checked, but the adapter should not be right only by the good fortune of never being refreshed.

Take a product with uid 12, where the first cursor gives realStock 5 and oldStock 5. The view is filled and the holder keeps uid 12. A recount makes realStock 7. On the next bind of the same view, the present code compares 12 with 12, skips the block, and the row still shows 5. With the new code the row is read in full, stock 7 is found to differ from stock 5, and bindRow receives 7 together with oldStock 5, so both the count and its comparison with the old stock are worked out again.

The crudest remedy is to drop the condition and redraw on every bind. That would be correct, but it gives up what the check is there for: a view that comes back with the same content does not have its texts set again. I want to keep that saving and only correct the question being asked, from whether it is the same product to whether it is the same data.

Another possibility is to keep the uid check and add the count to it, since the holder already has a qty field. That repairs the most visible case and leaves the others: a corrected old stock, a changed unit name, a renamed product, an edited attribute. Each is shown in the row and each can be outdated in the same way. Comparing half of what is displayed would leave the same fault in a smaller form, so I compare all of it.

To do that cleanly I read the cursor row into a small value class, RowData, which holds every value the row displays, and let the holder remember the last one it was given in boundRow. The new method bindIfChanged compares the two, returns if they agree, and otherwise redraws. bindView becomes a single call, and the rules about optional columns move into the RowData constructor as they are: oldStock stays null when its column is missing, stock and unitName stay null without realStock, and attribute2 is looked up only if product.attribute1 is there.

I compare with the values last read from the cursor, not with qty or the text in the views. The holder and its setStock method can be reached from within the package, so other code might put a newer count on a row before the cursor catches up. Today such a row survives a rebind with the same uid. It still does so under the new comparison as long as the cursor delivers the same data as before, and it gives way once the cursor brings something different. I think that is the right order of precedence.

For the stock values I use equals on BigDecimal and not compareTo. If the cursor first gives 5 and later 5.00, equals reports a difference and the row is drawn once more. That is harmless. The opposite choice would treat them as the same, and I would then have to be sure that the number formatting prints both alike. An unnecessary redraw is a cheaper mistake than a skipped one. The null cases matter here too, because a product that moves from not counted to counted goes from a null stock to a number, so the comparison helper has to accept null on either side.

The attribute line needs a little extra care. Today setExtInfo is called only if the cursor has product.attribute1, and otherwise the text is left alone. If a view showed "Blue" and a later cursor has no attribute columns, "Blue" would stay there beside fresh values. So I also call setExtInfo when the previous row had attributes and the new one does not. Both arguments are null then, nothing is collected, and extTv is hidden. A list that never had attribute columns gets no call at all, so it looks as it does now.

There is also a small corner at the very start. The holder's uid begins at -1, and the comment on that field admits that a row whose uid really is -1 matches a new holder. Under the present check such a row is never filled: -1 equals -1, and the views stay as inflated. With boundRow being null before the first bind, every first bind draws, whatever the uid. The uid field stays, with a comment that no longer claims it decides anything.

The cost is that each bind now reads up to eight columns and creates one small object, where a matching uid used to stop after a single read. Scrolling mostly brings a different product into a recycled view, so the full read already happens in that case. The extra work falls on rebinds of the same row, which are exactly the ones where the read is needed to find out whether anything has changed.

What other code depends on stays in place. The constructor is untouched, so the places that create the adapter go on as before, and bindRow, setStock and setExtInfo keep their names and parameters. The comments need attention, though: the one at the top of the class says that a view with the same uid gets no update at all, and that would be false from now on.

A test should bind one view twice with a MatrixCursor. Uid 12 with realStock 5 and then 7 must show the second count, and the same should hold separately for a changed oldStock, unit name, product name and attribute. A second bind with identical data must leave the texts alone, which can be checked by changing a text by hand between the two binds. Two more cases are worth pinning down: a first row with uid -1 gets its barcode and name, and a view that showed "Blue" hides that line once the cursor comes without attribute columns.

@@ -4,7 +4,8 @@
  * newView tags onto each inflated row. The holder shows the counted stock, or has_not_check in
  * gray when there is none. When a RamStatic flag read at construction is on, it compares the count
  * with oldStock to set the selected or activated state and show the old value. A recycled view
- * that already shows the same uid gets no update at all, the attribute line included.
+ * is left alone only when every value read for the row equals what was bound to it last. The same
+ * uid with a new count, old stock, unit, name or attribute is drawn again.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
@@ -65,46 +66,14 @@
     public void bindView(View view, Context ctx, Cursor cursor) {
         SummaryProductCursorAdapter.ViewHolder holder = (SummaryProductCursorAdapter.ViewHolder) view.getTag();
 
-        // Columns here carry the product. prefix. A uid equal to the holder's last one skips the
-        // whole block below, including setExtInfo.
-        long uid = cursor.getLong(cursor.getColumnIndex("product.uid"));
-        // 如果 view 复用
-        if (holder.uid != uid) {
-            String barcode = cursor.getString(cursor.getColumnIndex("product.barcode"));
-            String name = cursor.getString(cursor.getColumnIndex("product.name"));
-
-            // oldStock stays null when the column is absent. setStock then skips the diff
-            // highlight even with the flag on.
-            BigDecimal oldStock = null;
-            int oldStockColumnIndex = cursor.getColumnIndex("oldStock");
-            if (oldStockColumnIndex > -1) {
-                oldStock = NumberUtils.toBigDecimal(cursor.getString(oldStockColumnIndex));
-            }
-
-            BigDecimal stock = null;
-            // Without realStock, stock stays null and the row shows has_not_check. productUnitName
-            // is read only in that case, so it is expected alongside realStock.
-            int stockColumnIndex = cursor.getColumnIndex("realStock");
-            String unitName = null;
-            if (stockColumnIndex != -1) {
-                unitName = cursor.getString(cursor.getColumnIndex("productUnitName"));
-                stock = NumberUtils.toBigDecimal(cursor.getString(stockColumnIndex));
-            }
-
-            // 会同步设置uid
-            holder.bindRow(uid, barcode, name, stock, unitName, oldStock);
-
-            // Unlike the plan adapter, attributes are refreshed only when the uid changed.
-            if (cursor.getColumnIndex("product.attribute1") > -1) {
-                String attribute1 = cursor.getString(cursor.getColumnIndex("product.attribute1"));
-                String attribute2 = cursor.getString(cursor.getColumnIndex("product.attribute2"));
-                holder.setExtInfo(attribute1, attribute2);
-            }
-        }
-    }
-
-    /**
-     * One holder is created per inflated row. uid and qty record what it last showed.
+        // The row is read on every bind, because a newer cursor can bring other values for a uid
+        // that this view already shows. The holder decides whether anything must be redrawn.
+        holder.bindIfChanged(new RowData(cursor));
+    }
+
+    /**
+     * One holder is created per inflated row. uid and qty record what it last showed, boundRow
+     * the cursor values it was last given.
      */
     class ViewHolder {
         @Bind(R.id.barcode_tv)
@@ -118,10 +87,14 @@
         @Bind(R.id.original_stock_tv)
         TextView originalStockTv;
         /**
-         * -1 until the first bindRow, so a new holder matches no row unless that row's uid is -1.
+         * -1 until the first bindRow. Whether a row is redrawn depends on boundRow, not on this.
          */
         long uid = -1;
         BigDecimal qty;
+        /**
+         * Null until the first bindIfChanged, so a new holder always draws its first row.
+         */
+        private RowData boundRow;
         /**
          * Captured before any change, so a counted row can undo the gray that the not-checked
          * branch set on a recycled view.
@@ -132,6 +105,27 @@
             ButterKnife.bind(this, view);
             // This must come after ButterKnife.bind, since stockTv is null until then.
             defaultStockColors = stockTv.getTextColors();
+        }
+
+        /**
+         * Redraws the row unless the cursor delivered exactly the values bound last time.
+         */
+        void bindIfChanged(RowData row) {
+            // 如果 view 复用
+            if (boundRow != null && boundRow.isSameAs(row)) {
+                return;
+            }
+
+            // 会同步设置uid
+            bindRow(row.uid, row.barcode, row.name, row.stock, row.unitName, row.oldStock);
+
+            // A row without attribute columns still needs the call when the previous one had them,
+            // otherwise the old attribute text would stay on screen.
+            boolean hadAttributes = boundRow != null && boundRow.hasAttributes;
+            if (row.hasAttributes || hadAttributes) {
+                setExtInfo(row.attribute1, row.attribute2);
+            }
+            boundRow = row;
         }
 
         void bindRow(long uid, String barcode, String name, BigDecimal qty, String unit, BigDecimal oldStock) {
@@ -202,7 +196,8 @@
 
         /**
          * Filters and joins the attributes as the plan adapter does. Example: ("N", "") keeps
-         * nothing and hides extTv, while ("Blue", null) shows "Blue".
+         * nothing and hides extTv, while ("Blue", null) shows "Blue". Two nulls, as from a cursor
+         * without attribute columns, hide extTv as well.
          */
         void setExtInfo(String attribute1, String attribute2) {
             StringBuilder extStringBuilder = new StringBuilder(32);
@@ -229,4 +224,74 @@
             }
         }
     }
+
+    /**
+     * All values that one cursor row supplies to a list row, so that two reads can be compared.
+     */
+    private static class RowData {
+        final long uid;
+        final String barcode;
+        final String name;
+        final BigDecimal oldStock;
+        final BigDecimal stock;
+        final String unitName;
+        final boolean hasAttributes;
+        final String attribute1;
+        final String attribute2;
+
+        RowData(Cursor cursor) {
+            // The product columns carry the product. prefix.
+            uid = cursor.getLong(cursor.getColumnIndex("product.uid"));
+            barcode = cursor.getString(cursor.getColumnIndex("product.barcode"));
+            name = cursor.getString(cursor.getColumnIndex("product.name"));
+
+            // oldStock stays null when the column is absent. setStock then skips the diff
+            // highlight even with the flag on.
+            int oldStockColumnIndex = cursor.getColumnIndex("oldStock");
+            if (oldStockColumnIndex > -1) {
+                oldStock = NumberUtils.toBigDecimal(cursor.getString(oldStockColumnIndex));
+            } else {
+                oldStock = null;
+            }
+
+            // Without realStock, stock stays null and the row shows has_not_check. productUnitName
+            // is read only when realStock is present, so it is expected alongside it.
+            int stockColumnIndex = cursor.getColumnIndex("realStock");
+            if (stockColumnIndex != -1) {
+                unitName = cursor.getString(cursor.getColumnIndex("productUnitName"));
+                stock = NumberUtils.toBigDecimal(cursor.getString(stockColumnIndex));
+            } else {
+                unitName = null;
+                stock = null;
+            }
+
+            hasAttributes = cursor.getColumnIndex("product.attribute1") > -1;
+            if (hasAttributes) {
+                attribute1 = cursor.getString(cursor.getColumnIndex("product.attribute1"));
+                attribute2 = cursor.getString(cursor.getColumnIndex("product.attribute2"));
+            } else {
+                attribute1 = null;
+                attribute2 = null;
+            }
+        }
+
+        /**
+         * Stocks are compared with their scale, so 5 and 5.00 differ and cause a harmless redraw.
+         */
+        boolean isSameAs(RowData other) {
+            return uid == other.uid
+                    && hasAttributes == other.hasAttributes
+                    && isSame(barcode, other.barcode)
+                    && isSame(name, other.name)
+                    && isSame(stock, other.stock)
+                    && isSame(unitName, other.unitName)
+                    && isSame(oldStock, other.oldStock)
+                    && isSame(attribute1, other.attribute1)
+                    && isSame(attribute2, other.attribute2);
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
